The selectable list can only show every row it was given. In dialogs with many entries, users have to scroll to find the one they want, and nothing lets the screen narrow the list by name. The adapter should be able to show only the rows whose name contains some typed text, ignoring case, and show all rows again when the text is cleared.

Hidden rows must keep their selection, and reading the selection must still return every selected row. In single-selection mode, picking a row must still clear a selection that is currently hidden. "Check all" should act on the rows currently shown.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)`. `setCheckAll` loops over `items`, and `updateView` replaces `items` and redraws. So what the RecyclerView shows and what the adapter holds are always the same list. Narrowing the display means giving the adapter a smaller list through `updateView`. That would throw away the full list, and `getSelectedItems` would then miss selections on rows that were filtered out.

The fix I want separates what is held from what is shown. `items` stays the complete list and remains the source of truth for selection. A second list, `visibleItems`, holds the rows that pass the current filter, in the same order as `items`. The query is normalised once: trimmed and lower-cased with `Locale.ROOT`. It is stored as `filterQuery`, and null means no filter. A null or blank query stores null, so "no filter" has a single representation.

Another option would be a framework `Filterable`/`Filter` implementation. That adds an asynchronous filtering step and publish callbacks for a list that is small and already in memory. The adapter redraws with `notifyDataSetChanged` everywhere else, so a synchronous recompute followed by the same notify fits the file. A case-insensitive substring match on `getName()` is what a search box in a picker dialog needs. The adapter already reads names through `getName()`, which the test uses as a string, so the match probably needs no conversion. I still treat a null name as a non-match rather than letting it throw.

The position-based methods must move to the visible list. `getItemCount` returns `visibleItems.size()`, and `onBindViewHolder` takes its item from `visibleItems.get(position)`. Both must change together, or the RecyclerView would ask for positions that map to the wrong row. Clicks are unaffected. The holder carries the `SelectableItem` reference set during bind and reports that object to `onItemSelected`, so no position has to be translated back to an index in `items`.

`onItemSelected` keeps looping over `items` on purpose. In single-selection mode, clearing the others has to reach hidden rows too. Otherwise a row selected before filtering would stay selected while another is picked, and `getSelectedItems` would report two rows in a mode that promises one. I only extend the comment there to say so.

`getSelectedItems` also keeps iterating `items`. The dialog uses it to count selections, and the test compares it against a list built from `items`. Both must keep counting hidden selections, and they will, because that method does not change.

`setCheckAll` is the one place where behaviour visibly shifts. With a filter active, "check all" should mean the rows the user can see. Checking rows that are hidden by the search would surprise the user. So it loops over `visibleItems`. With no filter, `visibleItems` contains exactly the elements of `items`, so callers that never set a filter get the same result as today. I document this on the method so the difference is deliberate rather than accidental.

`updateView` must recompute the visible list from the new `items` while keeping the current query. Otherwise the screen would show a filtered search box over an unfiltered list after a reload. The constructor has to run the same recompute after assigning `items`, or `visibleItems` would start empty and nothing would show. I put that shared logic in one private `applyFilter` that rebuilds `visibleItems` from `items`. A private `matchesFilter` answers whether one item passes. `applyFilter` creates a fresh list instead of clearing the old one, so a copy handed out earlier never changes underneath its holder.

For the screen I also expose the shown rows through a read-only accessor that returns a copy. A dialog can then show an empty-result hint or a count of matches without reaching into adapter state. I name it for what it returns and keep it out of any existing signature.

Take three items named "Apple", "Banana" and "Cherry". Today the adapter always reports three rows, and position 1 binds "Banana". After `setFilter("  AN ")` the query is normalised to "an", `visibleItems` becomes just "Banana", `getItemCount` returns 1, and position 0 binds "Banana". Clearing with `setFilter(null)` or a blank string brings back all three in their original order.

Now single-selection mode, with "Apple" selected before the filter "an" hides it. The user clicks "Banana". The holder selects it, and `onItemSelected` walks all of `items`. It clears "Apple" even though "Apple" is not shown, and `getSelectedItems` returns only "Banana". In multi-selection mode with "Cherry" selected and the filter "an", `setCheckAll(true)` selects "Banana" only. `getSelectedItems` then returns "Banana" and "Cherry", "Apple" stays unselected, and clearing the filter shows exactly that state.

A test should pin down several things. Filtering narrows `getItemCount` and is case-insensitive. A blank query restores every row. `getSelectedItems` still includes hidden selected rows. A single-selection click clears a hidden selection. `setCheckAll` leaves hidden rows alone while a filter is active. `updateView` keeps the query. The existing test that builds the adapter without a filter must keep passing unchanged. The only new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a list of SelectableItem rows, in single- or multi-selection mode.
@@ -25,6 +26,12 @@
 public class SelectableAdapter extends RecyclerView.Adapter implements SelectableViewHolder.OnItemSelectedListener {
 
     private List<SelectableItem> items;
+    /**
+     * The rows currently shown, in the same order as items. Holds every item while no filter is set.
+     */
+    private List<SelectableItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
     private boolean multiSelection;
     /**
      * Receives every click after the adapter has handled it. It must be non-null, because
@@ -36,6 +43,7 @@
         this.items = items;
         this.itemSelectedListener = listener;
         this.multiSelection = multiSelection;
+        applyFilter();
     }
 
     public ArrayList<SelectableItem> getSelectedItems() {
@@ -48,13 +56,53 @@
         return selectedItems;
     }
 
+    /**
+     * Shows only rows whose name contains the given text, ignoring case. A null or blank query
+     * shows every row again. Hidden rows keep their selection and are still returned by
+     * getSelectedItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, in display order.
+     */
+    public List<SelectableItem> getVisibleItems() {
+        return new ArrayList<>(visibleItems);
+    }
+
+    private void applyFilter() {
+        List<SelectableItem> shown = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
+    }
+
+    private boolean matchesFilter(SelectableItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SelectableViewHolder. item is
         // assigned before setChecked, which writes back into it, so every bind also sets the
         // item's changed flag.
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
-        SelectableItem item = items.get(position);
+        SelectableItem item = visibleItems.get(position);
         viewHolder.binding.tvName.setText(item.getName());
         viewHolder.binding.cbCheck.setChecked(item.isSelected());
         viewHolder.item = item;
@@ -66,7 +114,8 @@
         SelectableItem candidate;
         // Example: A is selected and the user clicks B. The holder has already selected B, so this
         // loop clears A, sets B again and then redraws all rows. Items are compared with equals,
-        // which SelectableItem does not override, so this is identity.
+        // which SelectableItem does not override, so this is identity. The loop runs over all
+        // items, not only the visible ones, so a selection hidden by the filter is cleared too.
         if (!multiSelection) {
             Iterator<SelectableItem> iterator = items.iterator();
 
@@ -84,20 +133,28 @@
         itemSelectedListener.onItemSelected(item);
     }
 
+    /**
+     * Sets the selection of every row that passes the current filter. Hidden rows keep their
+     * state, so with no filter this still checks or clears the whole list.
+     */
     public void setCheckAll(boolean isCheckAll)
     {
-        for(var i : items ) i.setSelected(isCheckAll);
+        for(var i : visibleItems ) i.setSelected(isCheckAll);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The current filter stays in place and is applied to the new rows.
+     */
     public void updateView(ArrayList<SelectableItem> newItems){
         this.items = newItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
